The category page has no way out when loading goes wrong. With no network, or when the menu request comes back empty or unreadable, the progress bar spins forever over an empty page, and the only fix is restarting the app. One category missing from the response also stops every category after it. Also, a response with more keys than there are known category names stops loading.

The page should show the categories the response does contain, in the usual order. When nothing can be shown, it should say so and offer another attempt. That attempt should also happen on its own when the user returns to the page with a network.

The page loads its sections once, from `onCreate` through `InitGuang`, which calls `GetGuangData`. That method makes the progress bar visible before it checks anything. It then looks at `JuSystem.isNetworkConnected()`, and only when that is true does it start a thread to fetch the menu. When the network check fails, nothing else happens. The bar stays visible, `cats_view` stays empty, and the page offers no path to a second attempt. The bar is only ever hidden inside the runnable that adds a section, so any run that adds no section leaves it spinning.

The thread has the same gap in several places. When `ImageList.GetDataFromUrl` returns an empty string, the comment already admits that no sections are added and the bar stays visible. When the text is not valid JSON, the `JSONObject` constructor throws, and the outer catch only prints the stack trace. Both cases end like the offline case: a spinner over an empty page.

The section loop is fragile as well. It runs `key` from 0 to `object.length()` and pairs each index with `Guang_Cats[key]`. It then calls `getJSONArray(item_key)`, which throws when that name is absent or is not an array. The throw lands in the outer catch and ends the loop, so one missing category drops every category after it in the array. Take a response holding arrays under two names, A and B, with `Guang_Cats` holding A, X and B. Today `length` is 2. Index 0 builds A, index 1 asks for X, the throw ends the loop, and B is never shown even though the response has it. If the response has more keys than `Guang_Cats` has names, the index runs past the end of the array and throws too. That one is harmless only because it comes after the useful sections.

There is also an ordering problem in `onCreate`. `InitGuang()` starts the thread before `initialize()` assigns `Guang_Cats`. On the first instance the static field is still null when the thread starts, and the code works only because the network round trip usually takes longer than the next statement on the main thread. Since I am reworking how the loader reads that array, I want it set before any thread can look at it. So `initialize()` moves ahead of `InitGuang()`, and `setListeners()` keeps its place after both because it needs `guang_edit`.

For the loop, I want the section names to drive it, not the number of keys in the response. The loop goes over `Guang_Cats` from first to last and fetches each array with `optJSONArray`. That call returns null, instead of throwing, for a name that is absent or holds something other than an array, and a null name is skipped with `continue`. In the A, X, B example the new loop builds A, skips X and builds B, so the page shows two sections in the order of the resource array. When every expected name is present, the result matches today's: the same sections in the same order. Extra keys in the response are ignored instead of raising an index error. I considered keeping the index loop and wrapping each step in its own try. That would still tie the number of attempts to `object.length()`, so a response missing one name would leave the last name untried.

The thread counts the sections it posts in a local `added`, increased after each section's post. When the loop and the outer try are done, it posts one last runnable to the UI thread. `runOnUiThread` from a background thread queues onto the main looper in order, so that runnable runs after all section runnables, when `cats_view` already holds everything. If the count is zero, because of an empty response, bad JSON or no matching names, it shows the failure message. Otherwise it hides the bar. That repeats what the first section runnable already did, but it keeps the end state clear. The section runnable still hides the bar when the first section lands, so its comment stays true.

The failure display is a `TextView` built in code and added to `cats_view`. I cannot add a layout or string resource from this class, so the two messages are constants in the file: one for no network, one for a failed or empty load. The view is created once and reused. It gets centred text through `Gravity`, which needs a new import, and padding from the existing `R.dimen.price_margin`, so it does not sit flush against the top. It uses full-width, wrap-content `LinearLayout` parameters, in the same `FILL_PARENT` style the file already uses. `showLoadError` hides the bar, marks the load as failed, sets the text and attaches the view only if it has no parent. Tapping the view retries the load.

The offline branch of `GetGuangData` gets an `else` that calls `showLoadError` with the no-network text. `GetGuangData` runs on the main thread, from `onCreate`, from a tap or from `onResume`, so showing the view directly there is safe.

Retrying needs protection against overlapping loads. A second tap, or a resume while a thread is still fetching, must not start another thread that adds duplicate sections. A volatile `isLoading` flag is set when the thread starts and cleared in the final runnable. `GetGuangData` returns at once when it is set. The retry path, `retryLoad`, checks the same flag, removes the failure view from `cats_view` if it is attached there, and calls `GetGuangData(cats_view)` again. That call makes the bar visible and either starts a new fetch or shows the no-network message again. A retry only ever runs after a load that added no sections, so `cats_view` holds nothing but the message and nothing is duplicated.

The automatic retry goes in `onResume`. This activity sits inside the host's local activity manager as a tab, so coming back to it probably resumes it. If the last load failed, no load is running, and `JuSystem.isNetworkConnected()` is true now, it calls `retryLoad`. On the very first `onResume`, right after `onCreate`, an offline start has just set `loadFailed` while the network is still down, so no second attempt fires. An online start has `isLoading` set, so nothing happens either. `loadFailed` is read and written only on the UI thread, so it needs no volatile.

What callers rely on stays the same. `ImageSize` is computed by the same expression in `onCreate`, so the adapter's image sizing is unchanged. `setThemesGridViewHeight` is untouched, so a built section's grid still gets `ImageSize` per started row of three plus 15. A one-row section therefore still measures `ImageSize + 15`, which is what the existing activity test asserts. The host still starts the activity through a plain intent with no extras. The search key handling and the double-back exit are untouched.

A few edge cases remain as they are. A response where every name is present but inflating one section throws still stops at the outer catch. The sections posted before it stay, and since `added` is above zero, the bar is hidden and no message appears, which is the right outcome for a partly filled page. A null response from the fetch helper would still fail at `response.equals`, as it does today. I am leaving the helper's contract alone.

Tests should pin down the following. A response missing a middle name still shows the sections on both sides of it, in resource order. An empty or malformed response leaves the bar gone and the message attached to `cats_view`. Starting with no network shows the no-network text and starts no thread. Tapping the message while a load is running does not add a second copy of any section. And the existing grid height check for a built section should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a category page from one menu request. Each top-level JSON array becomes an inflated
- * section with a titled grid, appended to cats_view on the UI thread. Section keys are taken by
- * position from the guang_cats string array, read through HomeActivity.r. ImageSize, about a third
+ * Builds a category page from one menu request. Each JSON array named in the guang_cats string
+ * array, read through HomeActivity.r, becomes an inflated section with a titled grid, appended to
+ * cats_view on the UI thread in the array's order; names the response lacks are skipped. When no
+ * network is found or no section can be built, a message takes the sections' place, and tapping it,
+ * or coming back to the page with a network, loads again. ImageSize, about a third
  * of the width less margins, gives each grid its row height. Pressing Enter in the search field
  * opens a search url for its text, and two back presses within 2000 ms end the process.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
 	private LinearLayout cats_view;
 	private static ProgressBar loading_bar = null;
 	public static int ImageSize;
+	// Shown in place of the sections when the menu cannot be loaded. Tapping it loads again.
+	private TextView error_view;
+	// True while a menu request is running, so a retry cannot start a second one.
+	private volatile boolean isLoading = false;
+	// True when the last load ended without a single section. Read and written on the UI thread.
+	private boolean loadFailed = false;
+	private static final String NO_NETWORK_TEXT = "No network, tap to retry";
+	private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +62,9 @@
 		// Room for three items per row after both side margins, less 20 px. For example, a 720 px
 		// width with a 10 px margin gives (720 - 20) / 3 - 20 = 233 - 20 = 213.
 		ImageSize = (Configure.screenWidth - margin * 2) / 3 - 20;
+		// Guang_Cats has to be set before InitGuang starts the thread that reads it.
+		initialize();
 		InitGuang();
-		initialize();
 		setListeners();
 	}
 
@@ -66,6 +78,16 @@
 
 	private void setListeners() {
 		guang_edit.setOnKeyListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page that comes back into view after a failed load tries again once a network is
+		// available, without waiting for a tap.
+		if (loadFailed && !isLoading && JuSystem.isNetworkConnected()) {
+			retryLoad();
+		}
 	}
 
 	@SuppressLint("ShowToast")
@@ -108,9 +130,14 @@
 	}
 
 	private void GetGuangData(final LinearLayout view) {
-
+		// A request that is still running already owns the bar and cats_view.
+		if (isLoading) {
+			return;
+		}
 		loading_bar.setVisibility(View.VISIBLE);
 		if (JuSystem.isNetworkConnected()) {
+			isLoading = true;
+			loadFailed = false;
 			Thread thread = new Thread(new Runnable() {// 创建一个线程，并在其run方法中进行耗时操作
 				public void run() {
 					// Gives this thread a Looper, so code run on it that needs one, such as
@@ -118,19 +145,23 @@
 					Looper.prepare();
 					String menuUrl = "http://zhekou.vendor.example/jkjby/view/tmzk_menu_api.php";
 					String response = ImageList.GetDataFromUrl(menuUrl);
-					// An empty response adds no sections and leaves the bar visible.
+					// Counts the sections posted, so the end of the run can tell an empty page.
+					int added = 0;
+					// An empty response adds no sections and ends in the retry message.
 					if (!response.equals("")) {
 						try {
 							final JSONObject object = new JSONObject(response);
-							// One section is built for each top-level key, and index key names the
-							// array Guang_Cats[key].
-							int length = object.length();
-							for (int key = 0; key < length; key++) {
+							// One section is built for each name in Guang_Cats, in that order,
+							// whose array the response holds.
+							for (int key = 0; key < GuangjieAty.Guang_Cats.length; key++) {
 								String item_key = GuangjieAty.Guang_Cats[key];
-								// A key missing from the response throws here, and the outer catch
-								// stops the remaining sections. Sections already posted stay.
+								// A name missing from the response, or not holding an array, is
+								// skipped and the remaining sections still load.
 								final JSONArray item = object
-										.getJSONArray(item_key);
+										.optJSONArray(item_key);
+								if (item == null) {
+									continue;
+								}
 
 								// Views are inflated off the main thread but attached to cats_view
 								// only in the UI-thread runnable.
@@ -166,14 +197,66 @@
 											});
 								} catch (Exception e) {
 								}
+								added++;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					// Posted after every section, so it runs once they are all in cats_view.
+					final int sections = added;
+					GuangjieAty.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isLoading = false;
+							if (sections == 0) {
+								showLoadError(LOAD_FAILED_TEXT);
+							} else {
+								loading_bar.setVisibility(View.GONE);
+							}
+						}
+					});
 				}
 			});
 			thread.start();
+		} else {
+			// Without a network no request is made; the message offers a retry instead of
+			// leaving the bar spinning.
+			showLoadError(NO_NETWORK_TEXT);
+		}
+	}
+
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		if (error_view != null && error_view.getParent() == cats_view) {
+			cats_view.removeView(error_view);
+		}
+		GetGuangData(cats_view);
+	}
+
+	// Runs on the UI thread. Hides the bar and puts the retry message into cats_view.
+	private void showLoadError(String text) {
+		loadFailed = true;
+		loading_bar.setVisibility(View.GONE);
+		if (error_view == null) {
+			error_view = new TextView(this);
+			error_view.setGravity(Gravity.CENTER);
+			int pad = (int) getResources().getDimension(R.dimen.price_margin);
+			error_view.setPadding(pad, pad * 4, pad, pad * 4);
+			error_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		error_view.setText(text);
+		if (error_view.getParent() == null) {
+			cats_view.addView(error_view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
